Preparing the promo-code list does more work than it needs to. On every load and every retry, each code is copied and shifted several times before the list is published, and the cost grows with the number of codes. Make assembling the list cheaper, and keep the items, their order and what tapping or submitting a code does exactly as they are.

After `loadPromoCodesUseCase()` returns, the coroutine maps the codes into one list and then copies that list with `toMutableList`. If there are codes, it inserts the title at index 0 and the input at index 1. Both insertions happen in front of all the code items, so each of them moves every code item one position. The copy is probably sized to the codes alone, in which case the first insertion also has to grow the backing array. All of this runs in `viewModelScope`, which uses the main thread by default, and it repeats whenever the retry button in `PromoCodesFragment` calls `loadPromoCodes()`.

The cause is only the order of construction: the codes go in first although they come last on screen. Whether the title is needed depends on whether there are any codes, and `promoCodes` can answer that before a single item exists. I can therefore allocate one `ArrayList` with room for the codes plus the two leading items, append the title if there are codes, append the input, and then use `mapTo` to append the code items directly. That leaves one allocation for the list and no shifting. The input item is needed in both cases, so one construction of it replaces the two identical ones in the branches.

I considered moving the existing assembly to `Dispatchers.Default`. That would keep the redundant copying, add a thread switch for what is usually a short list, and create the adapter items off the main thread, which I would have to check first. Building the list in its final order is simpler and removes the work instead of relocating it. The gain is modest for a handful of codes and grows linearly with their number.

Take two codes, A and B. At present the mapped list holds A and B, the copy holds them again, inserting the title moves both, and inserting the input moves both once more, which ends in title, input, A, B. With the new lines the list starts with capacity 4 and receives title, input, A, B in that order, and nothing moves. With no codes, the present lines create two empty lists and add the input. The new lines create one list with capacity 2 and add only the input, so one slot stays unused, which is harmless.

The capacity needs `promoCodes.size`, so the use case has to return a collection, which it probably does already as a `List`. I give the number of leading items a named constant, because a bare 2 in the capacity would be unclear. A wrong value there would only cost memory or a reallocation, never correctness. A test should pin the published `promoCodeItems` for zero codes, one code and several codes, checking the item types and the order of the codes. It should also check that a blank input still leads to the `promo_code_empty_error` toast and not to an activation.

@@ -63,31 +63,25 @@
         }
         viewModelScope.launch(handler) {
             val promoCodes = loadPromoCodesUseCase()
-            val items = promoCodes.map { promoCode ->
+            // With codes present the list is title, input, then the codes, so two codes give four
+            // items; with none only the input item is shown. Items are appended in display order
+            // to a presized list, so nothing is copied or shifted.
+            val items = ArrayList<Item<*>>(promoCodes.size + LEADING_ITEM_COUNT)
+            if (promoCodes.isEmpty().not()) {
+                items.add(PromoTitleAdapterItem)
+            }
+            items.add(PromoInputAdapterItem { code ->
+                if (code.trim().isNotEmpty()) {
+                    activatePromoCode(code)
+                } else {
+                    ToastUtils.showShort(R.string.promo_code_empty_error)
+                }
+            })
+            promoCodes.mapTo(items) { promoCode ->
                 PromoCodeAdapterItem(
                     promoCode,
                     dateFormat
                 ) { activatePromoCode(promoCode.code) }
-            }.toMutableList<Item<*>>()
-            // With codes present the list is title, input, then the codes, so two codes give four
-            // items; with none only the input item is shown.
-            if (items.isEmpty().not()) {
-                items.add(0, PromoTitleAdapterItem)
-                items.add(1, PromoInputAdapterItem { code ->
-                    if (code.trim().isNotEmpty()) {
-                        activatePromoCode(code)
-                    } else {
-                        ToastUtils.showShort(R.string.promo_code_empty_error)
-                    }
-                })
-            } else {
-                items.add(PromoInputAdapterItem { code ->
-                    if (code.trim().isNotEmpty()) {
-                        activatePromoCode(code)
-                    } else {
-                        ToastUtils.showShort(R.string.promo_code_empty_error)
-                    }
-                })
             }
             stateLiveData.updateUiState { copy(promoCodeItems = items, loading = false, showError = false) }
         }
@@ -140,5 +134,8 @@
 
     private companion object {
         const val TAG = "PromoCodesViewModel"
+
+        /** The title and input items that come before the promo codes. */
+        const val LEADING_ITEM_COUNT = 2
     }
 }
